The chance dialog shows what this period's games have paid, but leaves the player to work out where that puts them. A target that is not reached says only 未达成, at most with a bar that has no figure, and the header never says how many rewards are waiting. Each target not yet reached should state the amount still to earn, never showing less than is really needed, and the header should add a line counting the rewards in total, already claimed and ready to claim. Buttons, claiming and the existing wording should stay as they are.

The header text in bindData is one sentence built from data.cplReward and data.activityReward, both formatted to two decimals. Below it, each chance becomes a row whose tv_target reads 本期游戏赚满, the target and 元. Nothing connects the two: the player has to subtract one figure from the other to learn how far the next throws are, and has to read down the buttons to learn whether anything is ready to claim.

The bar helps only a little. It is visible on the first chance with status -1 and gone on every other row, and it carries no number. For cplReward 3.5 and a target of 10 it stands at 35, which tells the player roughly a third and nothing about the 6.5 still missing. A second unreached row, say with target 20, has no bar at all and shows only the target, the throws it gives and 未达成.

All the data I need is already in the entity. The shortfall is targetReward minus cplReward, and the counts come from the statuses of data.chances. So I can do this without asking the server for anything and without touching the constructor, which matters because CplGameActivity builds the dialog from the activity, the result's data and its claim method and shows it straight away. That call keeps working unchanged.

For placement I reuse the two text views that already exist. New views would need new ids in the layouts, while a second line in tv_cpl_reward and tv_target puts each figure beside the one it explains. I use a line break rather than a longer sentence because the dialog is narrow. Whether either view is limited to a single line in its layout still has to be checked; if so, that limit has to go for the new line to appear.

Replacing 未达成 on the button with the amount is the other obvious spot, and I decide against it. The button wording is a state, with 已领取 and 领取 as its siblings, and it probably has little room. Keeping the amount next to the target also reads naturally: earn this much, this much is missing.

The subtraction needs care because these are sums of money. In plain doubles 0.8 minus 0.1 comes out slightly above 0.7, and rounding that upwards to two places would show 0.71. I build both operands as BigDecimal from their printed form, so the difference is exactly 0.7 and shows as 0.70. Going through the printed form also means the code does not care which numeric type each field has.

The rounding direction is a choice too. With 9.999 earned against 10, ordinary rounding would tell the player 0.00 is missing while the button still says 未达成. Rounding towards the ceiling gives 0.01, which is never less than what is really needed. The price is that an amount can be overstated by less than one hundredth, which is the harmless side to err on.

There is a case where the status and the sums disagree: a chance can be marked not reached although cplReward already equals or exceeds its target, or the target can be zero or less. The bar handles the latter by showing full. A shortfall of zero or a negative one would be nonsense, so such a row gets no extra line and reads just as it does today. I don't turn it into a claimable row, because the status decides that, not the dialog.

For the header I count total, claimed and claimable. With statuses 1, 0, -1, -1 the second line reads 共4项奖励，已领取1项，可领取1项. When every chance has status 1, a pair of numbers ending in zero would be a dull way to say that nothing is left, so it says 已全部领取 instead. An empty set of chances adds no line, since a count of zero rewards helps nobody.

Taking that same list with cplReward 3.5 and targets 2, 3, 10 and 20, the tv_target texts of the rows today read only their targets. Afterwards the first two still do, since one is claimed and the other can be claimed. The third adds 还差6.50元 and the fourth 还差16.50元. The bar stays on the third row alone, because the rule behind isVisiProgress does not change, and the value is still written back onto each item.

The numbers 1, 0 and -1 are compared inline at present, explained only by comments. Counting and the shortfall would add further comparisons of the same bare values, so I give them names and use them in the existing places as well. One subtlety has to survive: a status outside the three also reads 未达成, but only -1 qualifies for the bar. The shortfall follows the button here, so such a row states its missing amount too. The comments at the top of the file and on the class also need to mention the new figures.

A test should pin the header line for a mixed list, an all-claimed list and an empty one, and the row text for 3.5 against 10, 9.999 against 10, and a chance marked -1 whose target is already met. It should also check that claimed and claimable rows keep their text, and that only a row with status 0 has an enabled button. PartnerJobsTest checks that a dialog is a CplGameChanceDialog, which still holds; if anything compares the header text exactly, it has to take in the second line.

@@ -1,6 +1,7 @@
 /*
- * Turns a chance entity into a dialog 300dp wide. bindData writes the period totals into the
- * header, then inflates one row per chance into ll_chances. A claimable row's button dismisses the
+ * Turns a chance entity into a dialog 300dp wide. bindData writes the period totals and a count of
+ * claimed and claimable rewards into the header, then inflates one row per chance into ll_chances;
+ * a row not reached also names the amount still missing. A claimable row's button dismisses the
  * dialog before it passes that row's chance to the listener. bindData also writes isVisiProgress
  * back onto each chance item, so the entity comes out changed.
  */
@@ -23,15 +24,24 @@
 import com.jaltetix.comm_dealer.util.StringUtil;
 import com.jaltetix.comm_dealer.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The dice game's chances: what this period's games paid, and each chance's target with the throws
  * it gives; a reached one is claimed through the listener, the first one not reached shows its
- * progress.
+ * progress, and every one not reached says how much is still to earn.
  */
 public class CplGameChanceDialog extends BaseDialog<ViewBinding> {
     public interface ClaimListener {
         void onClaim(CplGameGetDialogItemEntity chance);
     }
+
+    // The statuses a chance carries. Any other value reads as not reached too, but only
+    // STATUS_NOT_REACHED can get the progress bar.
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_CLAIMABLE = 0;
+    private static final int STATUS_NOT_REACHED = -1;
 
     private final CplGameGetDialogEntity data;
     private final ClaimListener listener;
@@ -60,16 +70,17 @@
     @Override
     public void bindData() {
         ((TextView) findViewById(R.id.tv_cpl_reward)).setText("本期游戏已赚" + StringUtil.formatDecimal(data.cplReward, 2) + "元，骰子已得"
-                + StringUtil.formatDecimal(data.activityReward, 2) + "元");
+                + StringUtil.formatDecimal(data.activityReward, 2) + "元" + describeStanding());
         LinearLayout rows = findViewById(R.id.ll_chances);
         // Only the first chance with status -1 gets a bar; for statuses 1, 0, -1, -1, only the
-        // third row shows progress.
+        // third row shows progress, while the third and fourth both name their shortfall.
         boolean progressShown = false;
         for (CplGameGetDialogItemEntity chance : data.chances) {
-            chance.isVisiProgress = chance.status == -1 && !progressShown;
+            chance.isVisiProgress = chance.status == STATUS_NOT_REACHED && !progressShown;
             progressShown |= chance.isVisiProgress;
             View row = getLayoutInflater().inflate(R.layout.item_cpl_game_chance, rows, false);
-            ((TextView) row.findViewById(R.id.tv_target)).setText("本期游戏赚满" + chance.targetReward + "元");
+            ((TextView) row.findViewById(R.id.tv_target)).setText("本期游戏赚满" + chance.targetReward + "元"
+                    + describeShortfall(chance));
             ((TextView) row.findViewById(R.id.tv_add)).setText("+" + chance.addChance + "次");
             ProgressBar bar = row.findViewById(R.id.pb);
             bar.setVisibility(chance.isVisiProgress ? View.VISIBLE : View.GONE);
@@ -78,11 +89,12 @@
             // full instead of being divided by.
             bar.setProgress(chance.targetReward > 0 ? (int) Math.min(100, data.cplReward * 100 / chance.targetReward) : 100);
             TextView get = row.findViewById(R.id.tv_get);
-            // Status 1 reads as claimed and 0 as claimable; any other status reads as not reached,
-            // and only status 0 enables the button at full opacity.
-            get.setText(chance.status == 1 ? "已领取" : chance.status == 0 ? "领取" : "未达成");
-            get.setEnabled(chance.status == 0);
-            get.setAlpha(chance.status == 0 ? 1f : 0.5f);
+            // Any status but claimed and claimable reads as not reached, and only a claimable
+            // chance enables the button at full opacity.
+            boolean claimable = chance.status == STATUS_CLAIMABLE;
+            get.setText(chance.status == STATUS_CLAIMED ? "已领取" : claimable ? "领取" : "未达成");
+            get.setEnabled(claimable);
+            get.setAlpha(claimable ? 1f : 0.5f);
             // Each lambda captures its own row's chance, and the dialog closes before the listener
             // runs.
             get.setOnClickListener(v -> {
@@ -101,4 +113,44 @@
     @Override
     public void onClick(View v) {
     }
+
+    /** The header's second line, counting the rewards; empty when there are no chances. */
+    private String describeStanding() {
+        int total = 0;
+        int claimed = 0;
+        int claimable = 0;
+        for (CplGameGetDialogItemEntity chance : data.chances) {
+            total++;
+            if (chance.status == STATUS_CLAIMED) {
+                claimed++;
+            } else if (chance.status == STATUS_CLAIMABLE) {
+                claimable++;
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        if (claimed == total) {
+            return "\n共" + total + "项奖励，已全部领取";
+        }
+        return "\n共" + total + "项奖励，已领取" + claimed + "项，可领取" + claimable + "项";
+    }
+
+    /**
+     * The second line of a row not reached: what is still to earn. Empty for a claimed or claimable
+     * chance, and for one whose target the earnings already meet.
+     */
+    private String describeShortfall(CplGameGetDialogItemEntity chance) {
+        if (chance.status == STATUS_CLAIMED || chance.status == STATUS_CLAIMABLE) {
+            return "";
+        }
+        // Subtracting the printed values keeps binary fractions out of the result.
+        BigDecimal missing = new BigDecimal(String.valueOf(chance.targetReward))
+                .subtract(new BigDecimal(String.valueOf(data.cplReward)));
+        if (missing.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, so 9.999 against 10 still misses 0.01 rather than 0.00.
+        return "\n还差" + missing.setScale(2, RoundingMode.CEILING).toPlainString() + "元";
+    }
 }
